The image viewer always opens at the first picture. Someone who has stepped through part of the folder, pressed Back (which ends the whole process) and comes back later has to swipe from the start again to find the picture they were on. The viewer should reopen at the image that was on screen when it was last left, whether by Back, Home or another app coming to the front. If that image no longer exists, it should fall back to the first picture as it does today. An empty folder should behave exactly as it does now.

When the gallery is built in setMainLayout and images exist, the adapter is attached, iPosition is set to 0 and setImg(0) draws the first image and moves the gallery selection to it. Nothing remembers where the user was. Back is handled in onKeyDown by opening ExitActivity and then calling GoBack, which, as the comment there says, kills the process. So every new start rebuilds the activity from scratch and the index is always 0.

The fix needs somewhere to keep a value outside the process. SharedPreferences is the natural place: it belongs to the platform, needs no permission and survives process death. The only new import is android.content.SharedPreferences. Everything else it needs, getSharedPreferences and MODE_PRIVATE, the activity already inherits.

The main decision is what to store. The obvious value is iPosition, but that index only has meaning against the listing getImgList builds at that moment, sorted by MyUtil.sortFiles. Files can be deleted from inside this screen with the long-press dialog. The download side, which writes thumbnails sized from iWidthThumb and iHeightThumb, probably adds new files to the same folder. Either change shifts indices, so a saved index would quietly point at the wrong picture. I store the file name instead, taken from imgPaths[iPosition] with new File(...).getName(). On the next start I search imgPaths for an entry whose name matches. Names are unique within one folder, and the full folder prefix can change with strAppRootFull, so the bare name is the right key.

The second decision is when to write it. Saving inside setImg would cover every swipe, gallery tap and deletion, but it would write the preference file on each step, and setImg is also called during start-up, before anything has changed. I save instead in onPause, which runs when Home is pressed, when ShowOriginalImg, setPhone or the crop activity takes the foreground, and before the system may reclaim the process. The one exit onPause probably cannot cover is Back: GoBack kills the process right after startActivity, so the pause callback most likely never runs. For that case onKeyDown saves explicitly just before GoBack. I use commit rather than an asynchronous write, because the process may be killed on the very next line and the write has to be finished first.

The save helper has to be safe in every state the activity can be in. If the folder is missing, getImgList leaves iTotalCount at 0 and the arrays may still be null. After the last image is deleted, they are zero-length arrays. The helper therefore writes nothing unless imgPaths is non-null, iTotalCount is above zero and iPosition is inside the array. In the empty case the previous name stays stored. That is harmless: it simply fails to match later. It is also better than wiping it when the storage is only temporarily unavailable, because the old position then comes back once the folder reappears.

The restore helper reads the stored name with a null default and returns 0 when there is none. This is the first run after an update, and it matches today's behaviour exactly. Otherwise it walks the first iTotalCount entries of imgPaths and returns the index of the first name that matches, or 0 if none does. It is only called on the branch where iTotalCount is above zero, so the array is known to be filled. Because it returns a valid index, setImg(0) needs no new wrapping. It still draws the image and calls gly_img_view.setSelection(iPosition, true), so the thumbnail strip lines up with the restored picture without further work.

Take a folder sorted as a.jpg, b.jpg, c.jpg, where the user has swiped to b.jpg and presses Back. Today the next start shows "1/3" with the size of a.jpg. With the change, b.jpg is stored before the process dies, the search finds it at index 1, and the caption reads "2/3" with b.jpg's size. If a.jpg has been deleted in the meantime, the listing is b.jpg, c.jpg. The search finds b.jpg at index 0 and the viewer shows "1/2" on the same picture, which a stored index of 1 would have got wrong by showing c.jpg.

If b.jpg itself was deleted, no name matches and the viewer opens at index 0, just as it does now. If the folder is empty or missing, setMainLayout still takes the setEmpty branch without touching the preference, so the empty screen is unchanged.

Callers are not affected. More still reads the static thumbnail sizes, WaitingActivity still starts the activity by class, and the Back key test still goes through onKeyDown with KEYCODE_BACK and gets true. The only addition on that path is a preference write before the kill. No public name changes and no existing text or default changes. The preference file and key are new private constants, so no existing stored data is reinterpreted. The doc comment on onKeyDown gains a sentence about the save so that it still describes what Back does.

I considered tracking the position only in onSaveInstanceState. That does not help here, because the activity is locked to portrait and Back ends the process outright. An instance-state bundle would never come back on a fresh launch.

A test should pin down several things. A run that stops on the second image and presses Back must open on the second image next time. Deleting an earlier file between runs must still land on the same file name. Deleting the saved file must fall back to the first image. Starting with an empty folder must still show the empty message and must not throw. The gallery selection should also be checked to equal the restored index.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -90,6 +91,14 @@
 	float iXPushDown = -1.0F, iXPushUp = -1.0F;
 	public String strIMGFolder = "img/";
 	public String strThumbFolder = "Thumb/";
+	
+	/**
+	 * Preference file and key that keep the file name of the image on screen, so that the next
+	 * start opens at the same picture. The name is kept rather than the index because deleting or
+	 * adding files shifts the indices.
+	 */
+	private static final String PREFS_NAME = "imgone_state";
+	private static final String KEY_LAST_IMG = "last_img_name";
 	
 	//--admob---
 	private AdView adView;
@@ -336,7 +345,9 @@
         if(iTotalCount > 0) {
         	imgAdapter = new ImageAdapter(this);
             gly_img_view.setAdapter(imgAdapter);
-            iPosition = 0;
+            // Reopen at the image that was on screen last time; 0 when it is gone or none was
+            // saved.
+            iPosition = getSavedPosition();
             setImg(0);
         }else {
         	setEmpty();
@@ -593,6 +604,47 @@
     }
     
     /**
+     * Stores the file name of the current image. Nothing is written while no image is shown, so
+     * an earlier name survives an empty or missing folder.
+     */
+    private void saveCurrentImg() {
+    	if(imgPaths == null || iTotalCount <= 0 || iPosition < 0 || iPosition >= imgPaths.length) {
+    		return;
+    	}
+    	String strName = new File(imgPaths[iPosition]).getName();
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    	// commit, not a background write, because Back kills the process right after this.
+    	prefs.edit().putString(KEY_LAST_IMG, strName).commit();
+    }
+    
+    /**
+     * Index in imgPaths of the saved file name, or 0 when nothing was saved or that file no
+     * longer exists. Only called once getImgList has found at least one image.
+     */
+    private int getSavedPosition() {
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    	String strName = prefs.getString(KEY_LAST_IMG, null);
+    	if(strName == null || imgPaths == null) {
+    		return 0;
+    	}
+    	for(int i = 0; i < iTotalCount && i < imgPaths.length; i++) {
+    		if(strName.equals(new File(imgPaths[i]).getName())) {
+    			return i;
+    		}
+    	}
+    	return 0;
+    }
+    
+    /**
+     * Saves the current image whenever another screen or app comes to the front.
+     */
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	saveCurrentImg();
+    }
+    
+    /**
      * Hands the whole path array and the current index to ImgLarger.
      */
     public void ShowOriginalImg() {
@@ -681,8 +733,8 @@
     }
     
     /**
-     * Back opens ExitActivity and then kills the process; true is returned for every key, so all
-     * key presses are consumed here.
+     * Back saves the current image, opens ExitActivity and then kills the process; true is
+     * returned for every key, so all key presses are consumed here.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -693,6 +745,8 @@
             	Intent intent = new Intent();
             	intent.setClass(this,ExitActivity.class);
             	startActivity(intent);
+            	// onPause may not run before the process is killed, so save here.
+            	saveCurrentImg();
             	GoBack();
             }
             break;
